The clipboard prompt does not cope with the screen turning. If a second text arrives while the prompt is open and the device is then rotated, the rebuilt screen goes back to the text it was first launched with, and the newer one is lost because the clipboard has already been emptied. In landscape the dialog also becomes very wide and very low, and the old dialog is never closed when its screen is destroyed. The prompt should keep the latest text when the system rebuilds it, keep its portrait size in landscape, and leave no dialog behind. Portrait size and launching stay as they are.

The screen is a host for one dialog. The dialog is built lazily and reused, and every text goes through showClipbardTipDialog, which writes it into the title and sizes the window. That works as long as the activity instance lives. It goes wrong when the system destroys the instance and creates a new one, which Android does on rotation by default, and which it also does when a process killed in the background is brought back.

The first problem is which text comes back. getIntentData covers the first launch and onNewIntent covers later texts for an existing instance. A later text is only written into the dialog's title; no field holds it and no instance state records it. As far as I can tell nothing replaces the activity's own intent either, so a rebuilt instance reads the launch extra again. Suppose the prompt is launched with "first" and then receives "second". The title reads "second", the device turns, and the rebuilt prompt reads "first". Since start() empties the system clipboard after handing the text over, the user cannot simply recover "second" from there.

The second problem is shape. The window takes five sixths of the current screen width and a quarter of the current screen height. On a 1080 by 1920 portrait screen that gives 900 by 480. Turned to landscape, the same lines see a width of 1920 and a height of 1080, so the dialog becomes 1600 by 270: a long strip with much less vertical room for the title. The third problem is that nothing here closes the dialog when the activity is destroyed, so its window outlives its host until the platform removes it and logs a leaked window.

For the text I want a field, mShownText, set at the top of showClipbardTipDialog, so every path that shows something also records it. onSaveInstanceState writes it out, and onRestoreInstanceState passes it back to showClipbardTipDialog. Restoring through the same function means the title, the size and the recorded value all follow the ordinary route. With the example above, the saved state holds "second", and although the launch intent still carries "first", the rebuilt prompt ends on "second".

The obvious alternative is calling setIntent when a new intent arrives, so that the existing reading of the extra finds the newer text. It is shorter, and it does carry over a rotation, because the platform hands the current intent to the relaunched instance. It does not carry over process death, though: the system then starts again from the intent it has on record, which is the launching one. Saved state covers both cases with one mechanism, and it leaves alone what getIntent returns to the base class, which may read it for purposes of its own.

The order of the two callbacks matters. The base class probably calls getIntentData while the activity is being created, and onRestoreInstanceState runs later, after the start callback. The launch text is therefore written first and replaced by the saved one shortly afterwards on the same dialog, most likely before anything is drawn. If getIntentData turned out to be called after restoration, the launch text would win again, so that is worth checking in the base class. The field is nullable so that a state saved before any text was shown restores nothing, while an empty text that really was shown is restored as empty.

For the size I take the shorter and the longer side of the screen rather than its present width and height. Portrait is unchanged: 1080 / 6 * 5 is 900 and 1920 / 4 is 480. Landscape now gives the same 900 by 480 instead of 1600 by 270, and 480 fits comfortably within a height of 1080. I prefer this to a separate set of landscape fractions, since there is then only one shape to reason about. It also means that if the manifest lets the activity handle rotation itself, an already open dialog still has the right size without being measured again.

Closing the dialog belongs in onDestroy, before the super call. The Lazy is held in its own property, so isInitialized can tell whether a dialog exists, and a destroy without one does not build it just to dismiss it. The delicate part is a dismiss listener. The factory receives the activity, so it may well attach a listener that finishes it once the user closes the prompt. If that ran during a rotation, it could finish the very screen being rebuilt. I clear the listener first, because this closing is not the user's doing. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed.

Callers are not affected. start keeps its signature on the companion object, and the existing test that launches the prompt through it with a context and a string still compiles and opens the prompt with that string. The state key is private to the companion, so nothing new is offered to the rest of the program.

A test should launch with one text, deliver a second through a new intent, recreate the activity and expect the second in the title. A companion case with no second text should still show the launch text after recreation. For the size, 1080 by 1920 and 1920 by 1080 should both yield 900 by 480. Finally, destroying the activity with the prompt open should leave the old dialog not showing, and a dismiss listener set on it beforehand should not have been called.

@@ -3,13 +3,16 @@
  * text. The dialog is built once, lazily, by ClipboardGoodDialogFactory and reused for each later
  * text. getIntentData() handles the first launch and onNewIntent() handles intents delivered to an
  * existing instance, and both end in showClipbardTipDialog(). start() passes the text in the
- * "clipboard" extra and then overwrites the system clipboard with an empty string.
+ * "clipboard" extra and then overwrites the system clipboard with an empty string. The text last
+ * shown is kept in the instance state, so an activity rebuilt by the system, for example after a
+ * rotation, shows that text again and not the one it was launched with.
  */
 package com.rendalio.misu.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import com.rendalio.misu.BaseActivity
@@ -27,6 +30,12 @@
         lazy(ClipboardGoodDialogFactory(this@TaoKouLingActivity))
     private val mClipboarDialog: Dialog
         get() = clipboardDialogLazy.value
+
+    /**
+     * Text shown last, or null before the first one. It goes into the instance state because the
+     * launch intent may hold an older text.
+     */
+    private var mShownText: String? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_tao_kou_ling
@@ -57,7 +66,22 @@
         showClipbardTipDialog(clipboard ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TEXT, mShownText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the launch text with the one that was on screen before the rebuild.
+        val shownText = savedInstanceState.getString(STATE_SHOWN_TEXT)
+        if (shownText != null) {
+            showClipbardTipDialog(shownText)
+        }
+    }
+
     private fun showClipbardTipDialog(clipboard: String) {
+        mShownText = clipboard
 
         // The title is overwritten on every call, so the reused dialog always shows the most
         // recent text.
@@ -65,12 +89,16 @@
         titleTextView.text = clipboard
         val window = mClipboarDialog.window
         val params = window!!.attributes
-        val width = ScreenUtils.getScreenWidth()
-        val height = ScreenUtils.getScreenHeight()
-        // Integer division. With 1080 from getScreenWidth(), the width is 1080 / 6 * 5 = 900. With 1920 from
-        // getScreenHeight(), the height is 1920 / 4 = 480.
-        params.width = width / 6 * 5
-        params.height = height / 4
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // Sized from the short and the long side of the screen, so the dialog keeps its portrait
+        // size in landscape.
+        val shortSide = minOf(screenWidth, screenHeight)
+        val longSide = maxOf(screenWidth, screenHeight)
+        // Integer division. With sides of 1080 and 1920, in either orientation, the width is
+        // 1080 / 6 * 5 = 900 and the height is 1920 / 4 = 480.
+        params.width = shortSide / 6 * 5
+        params.height = longSide / 4
         mClipboarDialog.window!!.setAttributes(params)
         mClipboarDialog.window!!
             .setBackgroundDrawableResource(android.R.color.transparent)
@@ -78,7 +106,20 @@
     }
 
 
+    override fun onDestroy() {
+        // The check keeps a dialog that was never needed from being built just to be closed.
+        if (clipboardDialogLazy.isInitialized()) {
+            // The activity is going away, the user has not closed the dialog, so a listener that
+            // reacts to closing must not run here.
+            mClipboarDialog.setOnDismissListener(null)
+            mClipboarDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /** Instance state key of the text shown last. */
+        private const val STATE_SHOWN_TEXT = "shown_text"
 
         fun start(context: Context, clipboard: String) {
             var intent = Intent(context, TaoKouLingActivity::class.java)
